The own member's ban list is unreliable and awkward to use. Adding the first ban stores an empty entry in front of it, adding the same user twice stores the id twice, and an empty id counts as banned when nobody is. Callers also cannot read the bans as ids, change several at once, flip one, or hide banned people from a member list without a record lookup per member. Please make the list hold each real id once, and support those uses plus finding banned users' stored profiles. Values already saved must keep working, in the same comma-joined form.

The ban list is one string, memberBanIds, on the signed-in user's own record. updateMemberBan, delMemberBan, addMemberBan and memberIsBan each load that record through getMe and handle the string on their own. Three of them split it on a comma, and none of them checks that an entry is a real id, because the rule for a valid entry is written nowhere.

The cause of the stray entries is how split treats an empty string. In Kotlin, "".split(",") gives a list with one empty string, not an empty list. So when memberBanIds is "", addMemberBan("42") appends to [""] and stores ",42". A second call with the same id stores ",42,42", because nothing checks whether the id is already there.

The same detail makes memberIsBan wrong for an empty id. With memberBanIds equal to "", memberIsBan("") splits to [""], finds the empty string and returns true, although nobody is banned. A member whose userId was never filled has an empty string there, since that is the property's default, so this input can probably occur in practice.

There is also a gap in what callers can do. The ids exist only as a raw string, so any screen that wants them has to split it and meets the same trap. Hiding banned people from a member list means calling memberIsBan for every member, and each call loads the own record again. Banning several users one by one likewise repeats the load and the createOrUpdate for each id.

I want one rule for entries, in one private function. cleanBanIds takes a list of strings, splits each on the separator, drops the empty parts and keeps the first of each repeated id. Reading passes the stored string as a single element, and writing passes the new ids through the same function, so what is stored and what is read later cannot disagree.

On top of that, changeMemberBan does the load, the change and the createOrUpdate once. updateMemberBan, addMemberBan and delMemberBan then only say how the list changes. When there is no own record it returns an empty list and writes nothing, which matches the present ?.let. When there is one it still always writes, even if the ids come out the same. Skipping that write would be cheaper, but something may observe the table, and I have no reason to alter when it is touched.

A tempting alternative is to store a real list or a separate table of bans. That would change the stored column and need a migration for a list that is probably short. The comma-joined string is good enough once it is read properly. Another option is to patch only addMemberBan with an isEmpty check, but records that already hold ",42" would keep giving true for memberIsBan(""), so the reading side has to be tolerant anyway.

With the new code, addMemberBan("42") on "" starts from an empty list and stores "42". Calling it again leaves "42", because the first occurrence is kept. On an older value of ",42,42", getMemberBans returns only "42", memberIsBan("42") is still true and memberIsBan("") is now false. The next change of any kind writes the cleaned form, so old records repair themselves without a migration step.

Removal keeps its meaning. Today delMemberBan("42") on ",42,7" stores ",7"; with the cleaned list it stores "7". Every occurrence of the id still goes, because the list has no repeats by the time the filter runs. updateMemberBan with an empty list still stores an empty string, while a list of "7", "" and "7" now stores "7" instead of "7,,7".

An id that contains a comma deserves a thought. Today adding "4,2" to "7" stores "7,4,2", which later reads as two ids. Splitting the incoming ids in cleanBanIds gives the same stored text, and it also means the list that changeMemberBan returns equals what the next read gives. Real user ids probably never contain a comma, so I neither reject nor escape it.

For the new operations I add addMemberBans and delMemberBans for several ids with one write, and toggleMemberBan, which returns whether the user is banned afterwards. It takes its answer from the stored result, so toggling an empty id, or toggling with no own record, returns false instead of claiming a ban that was not saved. The single-id functions go through the bulk ones, so there is only one path to keep right.

withoutBanned reads the bans once, puts them in a set and filters the given members by userId, keeping their order. If there are no bans it returns the same list. I take ModelMember here rather than a wider interface, because userId is the value the bans are compared with. For a single profile, isBannedByMe on the instance is enough, and its one lookup is no worse than calling memberIsBan directly.

findBannedMembers serves a screen that shows who is banned. For each ban it looks for a stored record with findByUserIdByType, first as TYPE_BY_ID, then TYPE_LIST, then TYPE_NEAR_ME. The public profile screen saves a fetched profile as TYPE_BY_ID, so that copy is probably the most complete. I leave out TYPE_ME, which marks the own record, and TYPE_CARD, whose records may not be full profiles. A ban with no stored profile is absent from the result, and a caller can notice that by comparing with getMemberBans. The sequence stops at the first hit, so a ban costs at most three lookups.

Tests should pin the stored string as well as the answers: a first add on "", a repeated add, a removal from ",42,7", and an update with empty and repeated ids. They should check that memberIsBan("") is false for both "" and ",42", and that "4" does not match a stored "42". toggleMemberBan needs a run in both directions and one without an own record. withoutBanned needs a check that order is kept, and findBannedMembers needs one user stored under two types and one not stored at all.

@@ -2,8 +2,10 @@
  * ModelMember stores a member profile whose properties are bound to JSON keys by SerializedName
  * and stored through generated helpers such as createOrUpdate and findByUserIdByType. The
  * companion looks up the signed-in user's own record, typed TYPE_ME and keyed by the user id in
- * ModelCacheSecurity. It keeps a comma-joined ban list on that record and writes each change back
- * with createOrUpdate, doing nothing when no such record exists. mapper rewrites a raw JSONObject:
+ * ModelCacheSecurity. It keeps a comma-joined ban list on that record, reads it as distinct,
+ * non-empty ids and writes each change back with createOrUpdate, doing nothing when no such record
+ * exists. It also filters member lists by those bans and finds the stored profiles of banned
+ * users. mapper rewrites a raw JSONObject:
  * it flattens nested values and computes derived keys. The instance overrides expose the same
  * fields through MentionsModel and IMember.
  */
@@ -73,8 +75,9 @@
     var uid: String = ""
     var countBookmarks: String = ""
     var countNotes: String = ""
-    // Comma-joined user ids kept by updateMemberBan, addMemberBan and delMemberBan; an empty
-    // string means no bans.
+    // Comma-joined user ids kept by updateMemberBan, addMemberBan, delMemberBan and the other ban
+    // functions of the companion; an empty string means no bans. A value stored earlier can hold
+    // empty or repeated entries, such as ",42,42", so read the ids through getMemberBans.
     var memberBanIds: String = ""
 
     companion object {
@@ -85,6 +88,9 @@
         const val TYPE_LIST = "TYPE_LIST"
         const val TYPE_CARD = "TYPE_CARD"
 
+        // Part of the stored form of memberBanIds, so a change here would break saved ban lists.
+        private const val MEMBER_BAN_SEPARATOR = ","
+
         /**
          * Takes the first record that matches both the cached user id and TYPE_ME, or null if
          * there is none.
@@ -110,45 +116,92 @@
         }
 
         /**
-         * Replaces the whole list; an empty ids list stores an empty string.
+         * The banned user ids in stored order, without the empty and repeated entries that an
+         * older value can hold. Returns an empty list when there is no own record.
+         */
+        fun getMemberBans(): List<String> {
+            val me = ModelMember.getMe() ?: return emptyList()
+            return cleanBanIds(listOf(me.memberBanIds))
+        }
+
+        /**
+         * Replaces the whole list; an empty ids list stores an empty string. Empty and repeated
+         * ids are dropped, so "7", "" and "7" are stored as "7".
          */
         fun updateMemberBan(ids: List<String>) {
-            ModelMember.getMe()?.let {
-                it.memberBanIds = ids.joinToString(separator = ",")
-                it.createOrUpdate()
+            changeMemberBan { ids }
+        }
+
+        /**
+         * Lifts the ban of one user; an id that is not banned leaves the other bans as they are.
+         */
+        fun delMemberBan(id: String) {
+            delMemberBans(listOf(id))
+        }
+
+        /**
+         * Lifts the bans of several users with a single write.
+         */
+        fun delMemberBans(ids: List<String>) {
+            changeMemberBan { bans -> bans.filterNot { it in ids } }
+        }
+
+        /**
+         * Bans one user. Adding "42" to "" stores "42", and adding it again changes nothing in the
+         * stored list.
+         */
+        fun addMemberBan(id: String) {
+            addMemberBans(listOf(id))
+        }
+
+        /**
+         * Bans several users with a single write. New ids go to the end, and an id that is already
+         * banned keeps its place.
+         */
+        fun addMemberBans(ids: List<String>) {
+            changeMemberBan { bans -> bans + ids }
+        }
+
+        /**
+         * Bans the user if there is no ban yet and lifts the ban otherwise. Returns whether the
+         * user is banned afterwards, which is false for an empty id or without an own record.
+         */
+        fun toggleMemberBan(id: String): Boolean {
+            val bans = changeMemberBan { bans -> if (bans.contains(id)) bans - id else bans + id }
+            return bans.contains(id)
+        }
+
+        /**
+         * Matches whole tokens only, so "4" does not match a stored "42"; returns false when there
+         * is no own record. An empty id is never banned.
+         */
+        fun memberIsBan(id: String): Boolean {
+            return getMemberBans().contains(id)
+        }
+
+        /**
+         * The given members without the banned ones, in the same order. The own record is read once
+         * for the whole list, so prefer this to calling memberIsBan for each member.
+         */
+        fun withoutBanned(members: List<ModelMember>): List<ModelMember> {
+            val bans = getMemberBans().toSet()
+            return if (bans.isEmpty()) members else members.filterNot { it.userId in bans }
+        }
+
+        /**
+         * The stored profiles of the banned users, in the order of the bans and at most one for
+         * each. A profile loaded by id is preferred to a copy from a list or from the members
+         * nearby. A banned user without any of these records is left out, so the result can be
+         * shorter than getMemberBans.
+         */
+        fun findBannedMembers(): List<ModelMember> {
+            val types = listOf(ModelMember.TYPE_BY_ID, ModelMember.TYPE_LIST, ModelMember.TYPE_NEAR_ME)
+            return getMemberBans().mapNotNull { id ->
+                // The sequence stops at the first type that has a record.
+                types.asSequence()
+                    .mapNotNull { type -> ModelMember.findByUserIdByType(id, type).firstOrNull() }
+                    .firstOrNull()
             }
-        }
-
-        fun delMemberBan(id: String) {
-            ModelMember.getMe()?.let {
-                it.memberBanIds = it.memberBanIds.split(",").toMutableList().apply {
-                    // Removes every matching entry, including a duplicate left by addMemberBan.
-                    removeAll { it == id }
-                }.joinToString(separator = ",")
-                it.createOrUpdate()
-            }
-        }
-
-        fun addMemberBan(id: String) {
-            ModelMember.getMe()?.let {
-                // No duplicate check is made, and splitting an empty string gives [""], so adding
-                // "42" to "" stores ",42", and adding it again stores ",42,42".
-                it.memberBanIds = it.memberBanIds.split(",").toMutableList().apply {
-                    add(id)
-                }.joinToString(separator = ",")
-                it.createOrUpdate()
-            }
-        }
-
-        /**
-         * Matches whole tokens only, so "4" does not match a stored "42"; returns false when there
-         * is no own record.
-         */
-        fun memberIsBan(id: String): Boolean {
-            ModelMember.getMe()?.let {
-                return it.memberBanIds.split(",").contains(id)
-            }
-            return false
         }
 
         @GenMapper
@@ -191,6 +244,28 @@
             }
             return jsonObject
         }
+
+        /**
+         * The single rule for ban entries, used for reading and for writing: every string is split
+         * at the separator, empty parts are dropped and the first of each repeated id is kept.
+         */
+        private fun cleanBanIds(ids: List<String>): List<String> {
+            return ids.flatMap { it.split(MEMBER_BAN_SEPARATOR) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Passes the current bans to change and stores the cleaned result on the own record.
+         * Returns the stored ids, or an empty list when there is no own record to write to.
+         */
+        private fun changeMemberBan(change: (List<String>) -> List<String>): List<String> {
+            val me = ModelMember.getMe() ?: return emptyList()
+            val bans = cleanBanIds(change(cleanBanIds(listOf(me.memberBanIds))))
+            me.memberBanIds = bans.joinToString(separator = MEMBER_BAN_SEPARATOR)
+            me.createOrUpdate()
+            return bans
+        }
     }
 
     override val mentionId: String?
@@ -232,6 +307,12 @@
         return ExJ.getFullName(this) ?: ""
     }
 
+    // Whether the signed-in user has banned this member. Each call reads the own record, so use
+    // withoutBanned for a whole list.
+    fun isBannedByMe(): Boolean {
+        return ModelMember.memberIsBan(userId)
+    }
+
     override fun getAvatar(): String? {
         return logo
     }
